Submitting the consent form twice before the first save finishes sends two saves and can report two outcomes, even contradictory ones. Only the first decision should count while its save is pending. Once that save ends, for whatever reason, submitting must work again.

Every call to `submitUserConsent` goes straight to `requestUserConsent`, which subscribes to a new `addUserConsent` call and adds it to `disposables`. Nothing checks whether an earlier save is still running. A double tap therefore starts two independent saves on `Schedulers.io()`, each with its own listener. If the user accepts and then declines before the first response arrives, two saves go out with `status` true and false. If both succeed, the accept reports SUCCESS and the decline reports USER_CANCELLED, in whichever order the responses come back. The view may disable its buttons, which still has to be checked, but the presenter should not depend on that.

I let the first decision win and ignore later ones until its save ends. The alternative is to dispose the running save and start the new one, but disposing only stops the callbacks here. The first request may already have reached the server, so the stored consent and the reported result could disagree. Because an ignored decision should leave a trace, I write a Timber warning for it.

The flag has to follow the subscription exactly, so I set it in `doOnSubscribe` and reset it in `doFinally`. `doFinally` runs on completion, on error and on disposal, so a failed save does not block a retry, and neither does clearing `disposables`. Setting the flag only once the subscription starts also means that an exception thrown by `addUserConsent` itself cannot leave it stuck at true. Both operators sit after `observeOn`, so the reset after a normal end happens on the main thread, where submissions probably also come from. The reset comes just after the result callback, so a submission made synchronously from inside that callback is still ignored, while a later tap is not.

With the new lines, accept followed by decline during the pending save gives one `addUserConsent` call with `status` true and one result. A decline submitted after that save has ended goes through as it does today. A test should pin down both sequences, and also that a submission after a failed save reaches the repository.

@@ -29,7 +29,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a save is subscribed to until it completes, fails or is disposed.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Saves the decision and publishes its outcome. While a save is pending, further decisions are
+     * ignored, so that the published result always belongs to the one decision that was sent.
+     */
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
+        if (saveInProgress) {
+            Timber.w("Ignoring user consent, the previous decision is still being saved")
+            return
+        }
+
         requestUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
                 // A decline that is saved successfully still reports USER_CANCELLED, not SUCCESS.
@@ -55,6 +69,9 @@
         disposables.add(mIncodeWelcomeRepository.addUserConsent(title, content, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { saveInProgress = true }
+                // Also runs on disposal, so a cleared save does not block the next one.
+                .doFinally { saveInProgress = false }
                 .subscribe({
                     // A response that arrives but does not report success is turned into an error
                     // rather than being passed on silently.
